Every card whose picture is missing, still loading or fails to load falls back to the one default face given when the adapter is built. Only Zapper cards have a default of their own. In a list that mixes card groups, such cards all look alike and users cannot tell them apart. Let callers choose a default face per card group, change it later, and withdraw it to return to the general one. Visible rows should follow such a change. Groups without a chosen face, and all Zapper cards, must look exactly as they do today.

The adapter holds a single default face, mDefaultDrawable. Its comment says it goes onto the image view first and then serves as placeholder, fallback and error image, with Zapper cards as the one exception. In showCardBitmap it is used twice: setImageDrawable(mDefaultDrawable) runs before any check, and later a local defaultDrawable starts from the same field before the Zapper test. Nothing between those two points looks at the card's group, so the group cannot influence the face at all.

That matters most when no picture arrives. The face set at the start is what the user sees while a request is pending, and it is what remains if there is nothing to request. A bank card and a card from another group then differ only in the text around them. The information needed to do better is already at hand, because the UniCardInfo behind the bean carries its group.

The smallest useful addition is a lookup from card group to drawable, kept next to the general default. Groups are plain integers in this class, as CARD_GROUP_SECONDARY shows, so a SparseArray fits: it avoids boxing the keys, and its two-argument get returns a supplied value for an absent key. That value is the general default, so an unregistered group needs no special branch.

One alternative is to extend the Zapper test with further branches, each naming a drawable for a group. That hard-codes artwork in the adapter, whereas the general default already comes from the caller. CardAdapterManager constructs this adapter with a drawable of its own choosing, and a group face should be chosen in the same spirit. Another constructor parameter would also work, but it would either disturb that call or need a second constructor, and it would not let the face change later. A setter covers both needs.

The order inside showCardBitmap has to shift a little. Today the drawable is set first and the card info is worked out afterwards, following the null check and the content description. To pick a group face for that first drawable, I need the card info up front. The lookup therefore moves to the top and tolerates a null bean, because instanceof is only reached when the bean is present. The null check keeps its place and its log message.

Both uses of the default must agree. If only the request default changed, a card with no usable picture would keep the general face, since nothing would replace the drawable set at the start. If only the starting drawable changed, the placeholder would put the general face back as soon as a request began. Taking one local variable, setting it on the view and then letting it flow on to the request settles both cases with one decision.

Zapper cards need care. At present they start from the general default, and only the later step swaps in their own drawable. If a group face applied to them, a Zapper card in a registered group would start with that face, and would keep it whenever no picture was requested. That would change how those cards look merely because a caller configured their group. So the lookup returns the general default for a Zapper card, and the existing test still replaces it for the request. Their behaviour stays as it is in every combination.

Take a bean whose card info has group 1 and is not a Zapper card, with a general default G and a face B meant for group 1. Under the present lines the view receives G, and defaultDrawable is G as well, whatever the caller would prefer. Under the new lines, once B is registered for group 1, the lookup returns B, the view receives B, and the same B is carried forward as defaultDrawable. A card of group 2 in the same list still gets G in both roles, because no entry exists for 2.

Now take a null bean. Today the view is given G, the error is logged and the method returns. With the new lines the card info stays null, the lookup returns G for it, and the same log and return follow. A bean whose data is not a UniCardInfo also ends with null card info and gets G. Neither case touches the group table, so neither can pick up a face by accident.

Recycling still works because the starting drawable is written unconditionally for each row. A row that last showed a group 1 card with B and is reused for a group 2 card gets G before anything else happens. Setting the face only when one is registered would have broken that, so the lookup always answers from the table or with the general default and the view is always written. The comment above that line should keep stating this reason, as the order now depends on it.

Passing a null drawable means the group goes back to the general default. I would rather give null that meaning than store it, since a stored null would make the lookup return null and leave the card blank. Removing the entry makes absence the only way to say that no group face exists. It also saves a separate method for withdrawing a face, and the comment on the setter can say so plainly.

A face can be set while rows are on screen, so the setter asks for a refresh. Edit mode deliberately waits for the next getView, but a caller who changes artwork would be surprised to see the old face until the user scrolls. When the same drawable is set again, or a face is withdrawn from a group that has none, there is nothing to redraw, so the method returns before refreshing. The comparison is by identity, which is enough, because a different instance may well hold different artwork.

BankCardAdapter extends this class and calls super.getView on at least one path, so it probably picks up group faces there without any work. It also builds holders itself on another path, and whether that path reaches showCardBitmap still has to be checked. Making the lookup public and final lets a subclass ask for the right face without being able to split the starting drawable from the request default. Existing callers pass what they pass today, and with an empty table every card resolves to the general default.

A test should pin down the lookup first: no registration gives the general default, a registered group gives its own face, another group is unaffected, null withdraws the face, and a Zapper card in a registered group still gets the general one. A second test should call showCardBitmap on the same image view for a registered and then an unregistered group, and check the drawable set at the start each time. A third should observe the adapter and expect one refresh for a real change and none for a repeated value.

@@ -2,7 +2,9 @@
  * Renders each card of a list as a row. getView inflates or reuses a row, and its ViewHolder binds
  * the texts, click target, status labels and grayscale state. The adapter then sizes the card
  * image and its shadow to the screen width and loads the card picture. Image loading starts from a
- * default drawable, which also serves as placeholder, fallback and error image. It then chooses
+ * default drawable, which also serves as placeholder, fallback and error image. Callers can give a
+ * card group its own default; other groups use the general one, and Zapper cards never take a
+ * group default. The adapter then chooses
  * between the bean's local image URL and the card info's picture URL, in an order that depends on
  * the card group. Card group and status, the isZapperCard and isPrivaTraCard flags, and the
  * account region decide the translucent foreground, the pending-activation label and whether the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,17 @@
     public List<CardViewBean> mCardBeans = new ArrayList<>();
 
     /**
-     * Default card face, set on the image view first and used as placeholder, fallback and error
-     * image, except that Zapper cards get their own default.
+     * General default card face, set on the image view first and used as placeholder, fallback and
+     * error image. A face in mGroupDefaultDrawables takes its place for the cards of that group,
+     * and Zapper cards get their own default for the image request.
      */
     public Drawable mDefaultDrawable;
+
+    /**
+     * Default card faces by card group, filled through setGroupDefaultDrawable. A group without an
+     * entry uses mDefaultDrawable, and null is never stored as a face.
+     */
+    public final SparseArray<Drawable> mGroupDefaultDrawables = new SparseArray<>();
 
     /**
      * Read by getView and passed to the holder; changing it does not call notifyDataSetChanged.
@@ -256,6 +266,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the face a card starts with before its picture is loaded: the one set for its card
+     * group, or the general default if the group has none. Null card info has no group, so it gets
+     * the general default. Zapper cards get it too, whatever their group, because showCardBitmap
+     * gives them their own default for the image request.
+     */
+    public final Drawable findDefaultDrawable(UniCardInfo cardInfo) {
+        if ((cardInfo == null) || cardInfo.isZapperCard()) {
+            return mDefaultDrawable;
+        }
+        return mGroupDefaultDrawables.get(cardInfo.getCardGroup(), mDefaultDrawable);
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -339,9 +362,16 @@
     }
 
     public final void showCardBitmap(ImageView cardImage, int position, CardViewBean bean) {
-        // The default drawable is set before any check, so a recycled view does not keep the
-        // previous card's picture, even when the bean is null.
-        cardImage.setImageDrawable(mDefaultDrawable);
+        // The card info is needed first, because the default face can depend on the card group.
+        UniCardInfo cardInfo = null;
+        if ((bean != null) && (bean.getOrgData() instanceof UniCardInfo)) {
+            cardInfo = (UniCardInfo)bean.getOrgData();
+        }
+
+        // The default face is always set, before the null check below, so a recycled view does not
+        // keep the previous card's picture, even when the bean is null.
+        Drawable defaultDrawable = findDefaultDrawable(cardInfo);
+        cardImage.setImageDrawable(defaultDrawable);
         if (bean == null) {
             LogC.errorWithFlagRaw(TAG, "showCardBitmap CardViewBean is null", false);
             return;
@@ -349,12 +379,7 @@
         if (!TextUtils.isEmpty(bean.getCardName())) {
             cardImage.setContentDescription(bean.getCardName());
         }
-        UniCardInfo cardInfo = null;
-        if ((bean.getOrgData() != null) && (bean.getOrgData() instanceof UniCardInfo)) {
-            cardInfo = (UniCardInfo)bean.getOrgData();
-        }
-
-        Drawable defaultDrawable = mDefaultDrawable;
+        // From here on the default only matters for the image request.
         if ((cardInfo != null) && cardInfo.isZapperCard()) {
             // 如果是Zapper卡，默认图换成Zapper卡默认图
             defaultDrawable = mContext.getResources()
@@ -382,6 +407,26 @@
     @Override
     public void setImageListener(View.OnClickListener clickListener) {
         mImageListener = clickListener;
+    }
+
+    /**
+     * Sets the default face for the cards of one card group, shown while their picture loads, when
+     * there is none and when loading fails. A null drawable withdraws the face, so the group goes
+     * back to the general default. Zapper cards are not affected, whatever their group.
+     *
+     * Refreshes the view, unless the group already has exactly this drawable.
+     */
+    public void setGroupDefaultDrawable(int cardGroup, Drawable drawable) {
+        // An absent group reads as null, so withdrawing a face that was never set ends here too.
+        if (mGroupDefaultDrawables.get(cardGroup) == drawable) {
+            return;
+        }
+        if (drawable == null) {
+            mGroupDefaultDrawables.remove(cardGroup);
+        } else {
+            mGroupDefaultDrawables.put(cardGroup, drawable);
+        }
+        notifyDataSetChanged();
     }
 
     /**
